The time filter on this screen cannot be used. Tapping its label only shows the "coming soon" toast, so the hours-and-minutes picker that fills that label is never opened. Also, once a time has been picked there is no way to clear it. Reset puts the placeholder text back on the label but keeps the old pick, so the picker reopens at the stale time. Tapping the label should open the picker. Reset, and a long press on the label, should drop the picked time completely, so the label and the stored value always agree.

The click switch treats cjsj_txt like a filter that does not exist yet. Its case only calls ToastUtils.show with the "暂无该选择条件，敬请期待！" text and then breaks. The comment right above it even says that selectTime, which writes into cjsjTxt, is not called from the switch. selectTime itself is complete. It builds a TimePickerView in HOURS_MINS mode, turns off cycling, and stores the pick in endTime and endTimeDate. It then writes the pick to cjsjTxt through DateUtil.formatDate("HH:mm", endTime) and reopens at endTimeDate on the next call. So the work is already written. It is just not reachable from the label it serves.

The first part is to make the cjsj_txt case call selectTime instead of showing the toast, and to rewrite the comment above the case. I keep it out of the showDialog path. The other filter labels go through showDialog, all but xd_txt with the reused grade options, and showDialog has an empty body, so routing the time label there would gain nothing. The case still gets the dialog view that onClick inflates before the switch and simply does not use it. The reset_txt, ok_txt, layout6 and more_txt cases already behave the same way, so that is nothing new.

The second part is the stale state that appears as soon as the picker can be reached. The reset_txt case is commented "Changes label text only. endTime, endTimeDate and the layout6/layout7 visibility stay as they were", and resetData only sets label text. Say the user picks 14:05. Today cjsjTxt shows "14:05" and endTime holds that moment in milliseconds. After a reset the label reads "请选择  ", yet endTime still holds the 14:05 value and endTimeDate still points at it. The next tap would reopen the picker at 14:05 under a placeholder label. That value is also what anything reading endTime later would act on. So "cleared" on screen would not mean cleared in the data.

I put the clearing in one small private method. It sets endTime back to 0, sets endTimeDate to null and writes the same "请选择  " placeholder into cjsjTxt. resetData calls it in place of its own cjsjTxt.setText line. After a reset, the example above leaves the label at "请选择  ", endTime at 0 and endTimeDate at null. The next tap then calls show(null), which is exactly what the very first call passes today, so the picker probably opens at its own default. The reset comment changes to say that the labels and the picked time are cleared and that only the layout visibility is left alone.

Reset clears every filter at once, which is too coarse when the user only wants the time gone. So I also give cjsjTxt a long-click listener in initView that calls the same clearing method and returns true, so the long press is consumed and does not also fire the picker. Tap-to-pick and long-press-to-clear keep the whole feature on the one label. It needs no new view, no layout change and no new import, because View is already imported and View.OnLongClickListener is part of it. The short click still goes through this fragment as the OnClickListener, so the initView contract for every label stays as it was.

Two comments would become false and need mending. The endTime field comment says it is 0 "until onTimeSelect first runs", and it can now return to 0 later. The comment before show in selectTime says endTimeDate holds the last pick after the first call, and after a clear it is null again. Both will say that 0 and null mean no time is picked, whether that is before the first pick or after a clear.

I considered re-using one picker instance instead of building a new one per call, but the field comment states deliberately that it is replaced on each selectTime call, and that is unrelated to this gap. The fact that jccmTxt and jcmcTxt are not reset is also a separate matter, and I leave it alone. No caller outside this class is known, and nothing public changes: newInstance, selectTime and the event subscriber keep their signatures.

A test should pin down a few things. A click on cjsj_txt opens the picker and shows no toast. Selecting 14:05 gives "14:05" in cjsjTxt and a non-zero endTime. A reset afterwards gives "请选择  ", endTime 0 and endTimeDate null. A long press on cjsjTxt has the same effect as reset on those three values but leaves the other labels untouched, and it does not open the picker.

@@ -47,8 +47,9 @@
     private int clickItem = 0;
 
     /**
-     * Epoch milliseconds of the last picked time, 0 until onTimeSelect first runs. endTimeDate
-     * holds the same pick as a Date so the picker can reopen at it.
+     * Epoch milliseconds of the last picked time, 0 while no time is picked: until onTimeSelect
+     * first runs and again after a reset or a long press on cjsjTxt. endTimeDate holds the same
+     * pick as a Date so the picker can reopen at it, and is null whenever endTime is 0.
      */
     private long endTime = 0;
     private Date endTimeDate = null;
@@ -113,6 +114,14 @@
         yyflTxt.setOnClickListener(this);
         cjsjTxt = (TextView) rootView.findViewById(R.id.cjsj_txt);
         cjsjTxt.setOnClickListener(this);
+        // A long press drops the picked time without touching the other labels.
+        cjsjTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime();
+                return true;
+            }
+        });
         resetTxt = (TextView)rootView.findViewById(R.id.reset_txt);
         resetTxt.setOnClickListener(this);
         okTxt = (TextView) rootView.findViewById(R.id.ok_txt);
@@ -185,14 +194,13 @@
                 ToastUtils.show("暂无该选择条件，敬请期待！");
                 showDialog(view, "选择年级", "七年级", "八年级", "九年级", "确定", "取消", yyflTxt);
                 break;
-            // Shows only the toast. selectTime, which writes into cjsjTxt, is not called from this
-            // switch.
+            // Opens the hours-and-minutes picker; the pick is written into cjsjTxt.
             case R.id.cjsj_txt:
-                ToastUtils.show("暂无该选择条件，敬请期待！");
+                selectTime();
                 break;
             case R.id.reset_txt:
-                // Changes label text only. endTime, endTimeDate and the layout6/layout7 visibility
-                // stay as they were.
+                // Clears the labels and the picked time (endTime and endTimeDate). The
+                // layout6/layout7 visibility stays as it was.
                 resetData();
                 break;
             case R.id.ok_txt:
@@ -228,8 +236,18 @@
         xxspTxt.setText("请选择  ");
         zyflTxt.setText("请选择  ");
         yyflTxt.setText("请选择  ");
+        clearTime();
+
+    }
+
+    /**
+     * Drops the picked time so the stored value matches the placeholder shown in cjsjTxt, and the
+     * picker no longer reopens at the old pick.
+     */
+    private void clearTime() {
+        endTime = 0;
+        endTimeDate = null;
         cjsjTxt.setText("请选择  ");
-
     }
 
     //对话框
@@ -259,7 +277,8 @@
                 cjsjTxt.setText(DateUtil.formatDate("HH:mm", endTime));
             }
         });
-        // endTimeDate is null on the first call and holds the last pick after that.
+        // endTimeDate is null until a time is picked or after the pick is cleared, and holds the
+        // last pick otherwise.
         pickerViewMeetingTime.show(endTimeDate);
 
     }
